When the highlight view is given a second issue, parts of the first one stay on screen. The download tint, percentage and bar position carry over, the old publication name remains until the new lookup answers (and a slow answer for the old one can still overwrite it), and the cover keeps the earlier issue's sizing. Cancelling a download also leaves the cover tinted.

Showing another issue should start clean, and a cancelled or finished download should leave no trace. Refreshing the same issue must not wipe its running progress.

The view can outlive the issue it first shows. updateModel takes the observer off the previous kiosk before assigning the new one, so rebinding is clearly expected, and WidgetSpotlightView extends this class and calls updateModel with an item itself. But only the observer is handed over with care. Whatever the earlier issue changed on the child views stays until something happens to overwrite it, and in three areas nothing reliably does: the download display, the publication name and the cover's size.

The download display is the most visible. In onPause an active state tints the cover, shows the bar and, if either progress value is above 0, writes the numbers. A null or inactive state clears the tint and text and hides the bar, but never zeroes it. onCancel does the reverse: it zeroes both values and hides the bar, yet leaves the tint, as its own comment admits. So there are two notions of "no download", each incomplete, and updateModel uses neither.

Take a download reporting progress 40 and secondary 55, followed by an inactive state and then a new active state with 0 and 0. Today the bar reappears still at 40 and 55 with an empty text, because the write is skipped when both values are 0. If the user cancels at 40 instead, the bar and text go but the overlay colour stays on the cover. With a single clearing routine behind both paths, the first sequence shows an empty bar and the second leaves an untinted cover.

I therefore want one method that draws a state and one that clears it, both on the outer view rather than in the listener. The listener's onPause and onCancel become thin calls, and updateModel can use the same clearing when the issue changes. Keeping the logic in the inner class would oblige updateModel to fake a listener event. The methods' names and signatures on the listener stay as they are, so the spotlight listener that extends it still fits.

The rule for writing numbers stays as it is: values are written only when one of them is above 0, and a secondary value of -1 leaves the secondary bar alone. That second rule is safe once clearing is complete, since what it leaves alone can then only belong to the download on display. At the moment a secondary value of 55 from one issue can sit behind a different issue's progress.

Clearing on every updateModel would be simpler, but wrong. A caller may pass fresh data for the same issue while its download runs, and wiping the bar would make it blink or stay empty until the next progress event. So I compare the ids of the previous and new kiosk and clear only when they differ. On the very first bind there is no previous kiosk and nothing to clear. The clearing happens early in updateModel, and the button view is probably refreshed after it, so a state it reports for the new issue is drawn on top of a clean display.

The publication name has two faults. updateBundleName makes the label visible before the lookup answers, so the previous name shows under the new cover in the meantime. And the callback writes whatever title it receives without checking that it is still wanted. Suppose the view asks for bundle A, is rebound to bundle B, B answers first and A answers last: the label ends up with A's name, and the title field holds A's title as well.

The right key here is the title bundle id, not the issue id. Two issues of one publication share a name, so moving between them should not blank the label, and an answer to the earlier request is just as valid for the later one. I remember the bundle id last looked up, clear the label and the title field when it changes, and drop answers whose id no longer matches. In the example above, A's late answer is ignored and B's name stays.

The remembered id has to be set before checkIssueAccess is called, because a cached title might be delivered synchronously and would otherwise be rejected. On a first bind the label is emptied too, which matters only if the layout supplies some text of its own. I keep all of this inside updateBundleName, since the spotlight subclass overrides that method and may manage its title in its own way; resetting the field from updateModel could take away something it has just stored.

Cover sizing leaks in a quieter way. A positive scale leads to setAspectRatio, while the other branch only sets a fixed width and never touches the ratio. With a limit of 75 percent on a tablet, a scale of 0.9 becomes 0.75. If the next item has a scale of 0, the cover gets the configured width but still carries 0.75, so a width of 300 pixels would give a height of 400 if that ratio is applied. On other screens the height also remains wrapped, and going from the fixed width to a scaled item leaves that fixed width in force.

To undo that, I record the cover's width and height the first time an item is bound and put them back before each later sizing. Recording at the first bind rather than at inflation also respects anything a subclass sets up on the cover after inflation. An earlier ratio is reset to 0 only if the previous bind set one, so a first bind behaves exactly as now. This must run before aspectRatio takes the new scale, because the old value is what says whether there is anything to reset. It relies on the cover view treating 0 as no ratio, as Fresco's drawee view does; since the cover class builds on that, it is probably the same, but worth checking.

Restoring the size also calls for an explicit layout request. These lines write straight into the layout parameters, which does not schedule a layout by itself; today it depends on the ratio or a text happening to change. measurePending is raised on each bind and waits for a measure pass, so asking the cover for a layout once sizing is done makes that pass certain. When a layout is already pending, the extra request costs next to nothing.

Tests should pin the transitions rather than single states. An active state of 40 followed by onCancel should leave no colour filter, an empty text and both bar values at 0. Binding a different issue after 40 should do the same, while binding the same id again should keep 40. Two title lookups answered in reverse order should end with the second name, and two issues with one bundle id should keep the name throughout. Binding a scaled item and then one with a scale of 0 should leave the cover measured as if the second had been bound first.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -89,6 +90,15 @@
      * use a fixed cover width instead of an aspect ratio.
      */
     protected float aspectRatio = 0f;
+    /**
+     * The cover's layout width and height as they were before the first issue was bound; null until
+     * then. Every later bind starts its sizing from these values.
+     */
+    protected Point coverLayoutSize;
+    /**
+     * Bundle id of the latest title lookup. Answers for any other bundle id are ignored.
+     */
+    protected String requestedTitleBundleId;
     protected PostProcessorCacheDraweeView blurredBackground;
     protected CacheSimpleDraweeView cover;
     protected TextView issueName;
@@ -179,30 +189,7 @@
 
         @Override
         public void onPause(DownloadState state) {
-            // An active state tints the cover and shows the progress bar; a null or inactive state
-            // clears the tint, empties the text and hides the bar.
-            if (state != null && state.isActive()) {
-                cover.setColorFilter(getResources().getColor(ColorRes.cyneza_download_overlay_color), PorterDuff.Mode.DST_ATOP);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setEnabled(true);
-            } else {
-                cover.setColorFilter(null);
-
-                progressText.setText("");
-                progressBar.setVisibility(GONE);
-            }
-
-            // Progress is written only when the state is active and either progress value is above
-            // 0. A secondary value of -1 leaves the bar's secondary progress unchanged. For
-            // example, progress 40 with secondary -1 sets the bar to 40 and the text to the
-            // formatted string plus " %".
-            if (state != null && state.isActive() && (state.getProgress() > 0 || state.getSecondaryProgress() > 0)) {
-                progressBar.setProgress(state.getProgress());
-                if (state.getSecondaryProgress() > -1) {
-                    progressBar.setSecondaryProgress(state.getSecondaryProgress());
-                }
-                progressText.setText(getResources().getString(StringRes.cyneza_download_progress_percentage, state.getProgress()) + " %");
-            }
+            showDownloadState(state);
         }
 
         @Override
@@ -214,15 +201,67 @@
 
         @Override
         public void onCancel() {
-            // Zeroes both progress values so that a later download starts from an empty bar; the
-            // cover tint is left as it was.
-            progressBar.setVisibility(GONE);
-            progressText.setText("");
-            progressBar.setProgress(0);
-            progressBar.setSecondaryProgress(0);
+            clearDownloadState();
         }
 
         protected HighlightButtonsListenerImpl() {
+        }
+    }
+
+    /**
+     * Draws the download state of the bound issue. An active state tints the cover and shows the
+     * progress bar; a null or inactive state clears the whole download display.
+     */
+    protected void showDownloadState(DownloadState state) {
+        if (state == null || !state.isActive()) {
+            clearDownloadState();
+            return;
+        }
+
+        cover.setColorFilter(getResources().getColor(ColorRes.cyneza_download_overlay_color), PorterDuff.Mode.DST_ATOP);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setEnabled(true);
+
+        // Progress is written only when either progress value is above 0. A secondary value of -1
+        // leaves the bar's secondary progress unchanged. For example, progress 40 with secondary
+        // -1 sets the bar to 40 and the text to the formatted string plus " %".
+        if (state.getProgress() > 0 || state.getSecondaryProgress() > 0) {
+            progressBar.setProgress(state.getProgress());
+            if (state.getSecondaryProgress() > -1) {
+                progressBar.setSecondaryProgress(state.getSecondaryProgress());
+            }
+            progressText.setText(getResources().getString(StringRes.cyneza_download_progress_percentage, state.getProgress()) + " %");
+        }
+    }
+
+    /**
+     * Removes every trace of a download: the cover tint, the text and the bar with both of its
+     * progress values, so that a later download starts from an empty bar.
+     */
+    protected void clearDownloadState() {
+        cover.setColorFilter(null);
+        progressText.setText("");
+        progressBar.setVisibility(GONE);
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+    }
+
+    /**
+     * Undoes the cover sizing of the previous bind. The first call only remembers the layout's own
+     * size. Must run before aspectRatio is overwritten, because the old value tells whether the
+     * previous bind gave the cover an aspect ratio.
+     */
+    protected void restoreCoverSize() {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (coverLayoutSize == null) {
+            coverLayoutSize = new Point(params.width, params.height);
+            return;
+        }
+
+        params.width = coverLayoutSize.x;
+        params.height = coverLayoutSize.y;
+        if (aspectRatio > 0) {
+            cover.setAspectRatio(0f);
         }
     }
 
@@ -374,10 +413,24 @@
         // in the title field and shows its name, or hides the label when the title or name is
         // null. INVISIBLE keeps the label's layout space.
         if (getResources().getBoolean(ConfigBooleans.cyneza_show_title_name)) {
+            final String titleBundleId = issueKiosk.getTitleBundleId();
+            // Issues of the same title keep the name already shown while the lookup runs. The id
+            // is stored before the lookup, because the answer may arrive synchronously.
+            if (!TextUtils.equals(titleBundleId, requestedTitleBundleId)) {
+                requestedTitleBundleId = titleBundleId;
+                title = null;
+                titleName.setText("");
+            }
+
             titleName.setVisibility(VISIBLE);
-            kioskCallbacks.checkIssueAccess(issueKiosk.getTitleBundleId(), new IssueKioskCallbacks.TitleErrorCallback() {
+            kioskCallbacks.checkIssueAccess(titleBundleId, new IssueKioskCallbacks.TitleErrorCallback() {
                 @Override
                 public void onTitleError(Title loadedTitle, int message, ConnectionError t) {
+                    // A late answer for a title that is no longer shown is dropped.
+                    if (!TextUtils.equals(titleBundleId, requestedTitleBundleId)) {
+                        return;
+                    }
+
                     CyneZaHighlightIssueView.this.title = loadedTitle;
                     if (loadedTitle != null && loadedTitle.getName() != null) {
                         titleName.setText(loadedTitle.getName());
@@ -400,8 +453,17 @@
             issueKiosk.removeObserver(kioskObserver);
         }
 
+        IssueKiosk previousKiosk = issueKiosk;
         issueKiosk = data.getIssue();
         measurePending = true;
+
+        // Another issue starts without the previous one's download display. A refresh of the same
+        // issue keeps it, so that running progress does not blink.
+        if (previousKiosk != null && !TextUtils.equals(previousKiosk.getId(), issueKiosk.getId())) {
+            clearDownloadState();
+        }
+
+        restoreCoverSize();
 
         aspectRatio = data.getScale();
 
@@ -431,6 +493,10 @@
             cover.getLayoutParams().width = getResources().getDimensionPixelOffset(DimenRes.cyneza_issue_cover_width);
         }
 
+        // Writing to the layout params does not schedule a layout, and the pending covers are only
+        // loaded from a measure pass.
+        cover.requestLayout();
+
         // The method called here is empty in this class and is left for subclasses to override.
         setupTransitions(issueKiosk.getId());
 
